The blocked-call tab tests always put their calls in the log before the screen exists, so they only prove that the tab reads the log once on opening. A call blocked while the user is looking at the tab is the more telling case, and nothing covers it, nor does anything open the tab on an empty log. Declining the delete-all confirmation is not covered either. Please cover these cases: a new call replaces the empty-state text with its row, and cancelling the dialog loses nothing. The existing checks must stay as they are.

The header describes two tests: one checks a row, the delete-all menu with its dialog, the empty-state text and the dropped observer, and the other compares time labels. In both, the calls reach the database through openTab, whose own comment says the rows are inserted before the activity exists, so the tab finds them on its first load instead of receiving them as a later update. That choice makes the setup simple, but it also means the later insertion is never exercised.

The gap matters because this tab is meant to watch the log. If it read the rows once and never listened again for new ones, a test that inserts first and opens afterwards would still see the right row. The detach check at the end of the delete test shows that allCallLogList is something the tab observes, yet it only proves that observing stops. I want a check that a fresh insertion shows up on screen while the tab is open.

The insertion code sits inside openTab, tied to building the activity. I split it into logCalls, which fetches the DAO and writes the calls off the main thread exactly as openTab does now, and let openTab call it first. The order stays the same, so existing callers of openTab get what they get today. Copying the DAO lines into each new test would also work, but the point of these tests is that a call arrives by the same route before and after opening, and one helper says that plainly. The alternative of giving openTab a second set of calls to insert later would blur what the helper waits for.

The first new test opens the tab with no calls. Here the wait in openTab is weak: it asks for a shown view and a childCount equal to calls.size, and with zero calls that is 0 == 0, which holds even before the log has loaded. So the test waits for tvNoData to be shown before it goes on, and I extend the comment at the wait to warn about this. Then it logs +15550001, waits until the list has one child, and checks both the number and that tvNoData is GONE.

The second new test covers the declined dialog. Asserting right after cancel that the row is still there would prove little, because a deletion probably runs in the background and the old row could still be on screen for a moment. Instead I log a second call after cancelling and wait for two children. If cancelling wrongly cleared the log first, the list would hold only +15550002, the count would stay at 1 and the wait would not be met.

I use cancel() on the dialog rather than clicking a negative button. The positive button is the one that confirms, while whether a negative one exists still has to be checked in the screen's code; cancel() is on every dialog and stands for the user backing out. It also keeps the test independent of the button's wording.

For concrete values, take openTab with +15550001 followed by a later +15550002. Under the present lines the second call has no way in except through openTab itself, which would build another activity, so the open list is only ever compared with its starting rows or, after the deletion, with a count of zero. Under the new lines the same open list must go from one child to two, and its numbers must equal the set of both. I compare a set because the order of rows is not what this test is about, and I give the second call a timestamp one millisecond later so that the two rows differ in every field that is filled in.

No import is needed, as everything the new tests call is already used by the tests here. The header does have to change, since it speaks of one test and the other; it now mentions the cases that log calls while the tab is open. The existing assertions keep their text and order, including the final one on hasObservers.

@@ -3,9 +3,10 @@
  * rows through the DAO off the main thread, then builds MainActivity and selects the call log item
  * in the bottom navigation. It then waits until the tab's view is shown with one list row per
  * inserted call. One test checks a row, the delete-all menu with its confirmation dialog, the
- * empty-state text and that a detached tab drops its LiveData observer. The other pins the clock
- * and compares every row's time label. tearDown restores the default time zone and clears the
- * database, so the tests do not share state.
+ * empty-state text and that a detached tab drops its LiveData observer. Another pins the clock
+ * and compares every row's time label. The remaining two log a call while the tab is open: one
+ * starts from an empty log, the other has just cancelled the delete-all dialog. tearDown restores
+ * the default time zone and clears the database, so the tests do not share state.
  */
 package com.example.mycallblocker.ui.blockedCallLog
 
@@ -62,12 +63,17 @@
      */
     private lateinit var fragment: BlockedCallLogFragment
 
-    /** Logs [calls] as the screening service does, then opens the Call Log tab of the main screen. */
+    /** Logs [calls] as the screening service does, off the main thread. */
+    private fun logCalls(vararg calls: CallLog) {
+        val dao = CallblockerDatabase.getDatabase(RuntimeEnvironment.getApplication()).callDao
+        offMain { calls.forEach(dao::insertCallLog) }
+    }
+
+    /** Logs [calls], then opens the Call Log tab of the main screen. */
     private fun openTab(vararg calls: CallLog): View {
-        val dao = CallblockerDatabase.getDatabase(RuntimeEnvironment.getApplication()).callDao
         // The rows are inserted before the activity exists, so the tab finds them on its first
-        // load instead of receiving them as a later update.
-        offMain { calls.forEach(dao::insertCallLog) }
+        // load. A test that wants a later update calls logCalls once the tab is open.
+        logCalls(*calls)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.calllog
         lateinit var view: View
@@ -76,7 +82,8 @@
             // keeps waiting rather than failing.
             fragment = main.supportFragmentManager.fragments.filterIsInstance<BlockedCallLogFragment>().firstOrNull() ?: return@idleUntil false
             // Requiring childCount to equal the number of inserted calls means every row has been
-            // bound. With no calls, an empty shown list already passes.
+            // bound. With no calls, an empty shown list already passes, even before the log has
+            // loaded, so a check of the empty state has to wait for tvNoData itself.
             fragment.view?.takeIf { it.isShown && it.findViewById<RecyclerView>(R.id.rvCallLogList).childCount == calls.size }
                 ?.also { view = it } != null
         }
@@ -108,6 +115,35 @@
     }
 
     @Test
+    fun showsACallLoggedWhileTheTabIsOpen() {
+        val tab = openTab()
+        val noData = tab.findViewById<View>(R.id.tvNoData)
+        idleUntil { noData.isShown }
+
+        logCalls(CallLog("+15550001", "", "${System.currentTimeMillis()}"))
+
+        val list = tab.findViewById<RecyclerView>(R.id.rvCallLogList)
+        idleUntil { list.childCount == 1 }
+        assertEquals(listOf("+15550001"), list.rowTexts(R.id.tvNumber))
+        assertEquals(View.GONE, noData.visibility)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheLog() {
+        val now = System.currentTimeMillis()
+        val tab = openTab(CallLog("+15550001", "", "$now"))
+        tab.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.deleteAll, 0)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        // The old row alone could be a list not yet refreshed. A second call forces an update, and
+        // both rows show only if the first one is still in the log.
+        logCalls(CallLog("+15550002", "", "${now + 1}"))
+        val list = tab.findViewById<RecyclerView>(R.id.rvCallLogList)
+        idleUntil { list.childCount == 2 }
+        assertEquals(setOf("+15550001", "+15550002"), list.rowTexts(R.id.tvNumber).toSet())
+    }
+
+    @Test
     fun datesAreLabelledRelativeToToday() {
         pinNoonOnThe15th()
         val cases = dateLabelCases()
